Blurring always works on the picture at its full size. For a large background that means millions of pixels, even though a blurred picture keeps no fine detail, and the single-threaded fallback has to process just as many. Callers should be able to say how long the longer side of the blurred result may be and get back a correspondingly smaller blurred bitmap with the same proportions. Pictures that already fit must not be enlarged. Failures should still end in a null result, and callers that give no limit must get what they get today.

blurBitmap takes one bitmap and hands it unchanged to BlurProcessor.blur together with the executor and maxThreads. If that throws RejectedExecutionException or InterruptedException, the same full bitmap goes to BlurProcessor.simpleBlur. Nothing in either route lets a caller trade resolution for speed, so the cost follows the size of the picture that happens to come in. A blur throws away fine detail anyway, so for a backdrop much of that work is probably wasted.

The fallback makes this worse. The executor is built on a SynchronousQueue with maxThreads as its ceiling, so when its threads are busy a submission is refused and the work lands in the simple blur. That is the moment when the device is already loaded, and it is also when the whole picture gets processed on one thread. Any size limit therefore has to apply to both routes, not just to the pooled one.

I could simply shrink every input inside the existing method, but that would change the dimensions and the look of results callers already depend on. DetailCustomBkgView calls blurBitmap with just a bitmap and must keep getting the full-size blur. The blur strength is also probably fixed in pixels inside BlurProcessor, so a reduced picture stretched back up would look more strongly blurred. That is a choice for the caller, so I add blurBitmap with a second parameter, maxSide, and let the one-argument form pass a FULL_SIZE value of 0, which means no limit.

Take a 1080 by 2340 bitmap. Today all 2,527,200 pixels go into the blur. With a maxSide of 300 the longer side becomes 300 and the other becomes 1080 * 300 / 2340, which rounds to 138, so the blur sees 41,400 pixels. With the one-argument call the limit is 0, shrinkToFit returns the very same object, and the blur receives exactly what it receives now. A 200 by 100 bitmap with a limit of 300 also goes through as it is, because enlarging it would only add work.

Very narrow pictures need some care. A 4000 by 4 strip limited to 300 would give a height of 0.3, which rounds to 0, and Bitmap.createScaledBitmap refuses a zero dimension. I keep each side at 1 pixel or more, so that strip becomes 300 by 1. The scaling itself uses filtering, since picking single pixels could leave speckles that the blur then smears into visible blotches. A limit of zero or below is treated as no limit; throwing for a negative value would gain little, as the surrounding catch would turn it into a logged null anyway.

The scaling belongs inside the existing try block. Creating the smaller bitmap can run out of memory, and a null input combined with a positive limit fails when its width is read. Both should end the way other blur failures do, with a log line and null, instead of escaping to the caller. Neither is a rejection or an interruption, so neither triggers the simple blur. The chosen bitmap is held in source, declared before the try, so that the catch block can pass the already reduced copy to simpleBlur without scaling twice.

I considered recycling the reduced copy once the blur returns, and decided against it. Whether BlurProcessor returns its input or a fresh bitmap still has to be checked, and after an interruption some pool tasks may still be reading the pixels. Leaving the copy to the garbage collector is safe in every one of those cases, and the copy is small by design. The Javadoc does have to say that the result can be smaller than the input, so that whoever draws it knows to stretch it.

Tests should pin the dimensions first: 1080 by 2340 with 300 gives 138 by 300, the same picture turned on its side gives 300 by 138, and the thin strip keeps a height of 1. They should also check that a fitting bitmap, a zero limit and the one-argument call all pass the original object to the blur. A last case should keep the pool busy and confirm that the fallback receives the reduced bitmap, and that a null input with a positive limit yields null without an exception.

@@ -2,6 +2,7 @@
  * Blurs bitmaps on a small shared thread pool and falls back to a single-threaded blur when the
  * pool cannot take the work. The pool has no core threads and hands tasks over through a
  * SynchronousQueue, so a submission is rejected when all threads are busy instead of waiting.
+ * A caller can limit the size of the blurred result; the bitmap is then scaled down before the blur.
  * cacheBitmap stores results in the app's bitmap cache under a key made by joining the key and the
  * path.
  */
@@ -33,16 +34,32 @@
      */
     private static final ExecutorService blurExecutor = new ThreadPoolExecutor(0, maxThreads, 60L, TimeUnit.SECONDS, new SynchronousQueue());
 
+    /**
+     * Passed as maxSide to blur the bitmap at the size it comes in.
+     */
+    public static final int FULL_SIZE = 0;
+
     public static Bitmap blurBitmap(Bitmap input) {
+        return blurBitmap(input, FULL_SIZE);
+    }
+
+    /**
+     * Blurs the bitmap after scaling it down so that its longer side is at most maxSide pixels. The
+     * result can be smaller than the input, so the caller has to stretch it when drawing. With
+     * FULL_SIZE or a negative maxSide nothing is scaled. Returns null when the blur fails.
+     */
+    public static Bitmap blurBitmap(Bitmap input, int maxSide) {
+        Bitmap source = input;
         try {
-            return BlurProcessor.blur(blurExecutor, input, maxThreads);
+            source = shrinkToFit(input, maxSide);
+            return BlurProcessor.blur(blurExecutor, source, maxThreads);
         } catch (Throwable e) {
             TSpaceLog.logInfo("blur", "JavaBlurProcess blur exception:" + e.getMessage() + " isForIcon:false");
             e.printStackTrace();
             // Fall back to the single-threaded blur when the pool could not run the task
             if ((e instanceof RejectedExecutionException) || (e instanceof InterruptedException)) {
                 try {
-                    return BlurProcessor.simpleBlur(input);
+                    return BlurProcessor.simpleBlur(source);
                 } catch (Throwable e2) {
                     TSpaceLog.logInfo("blur", "JavaBlurProcess simple blur exception:" + e2.getMessage() + " isForIcon:false");
                     e2.printStackTrace();
@@ -51,6 +68,25 @@
             }
             return null;
         }
+    }
+
+    /**
+     * For example, 1080 x 2340 with a maxSide of 300 gives 138 x 300. A bitmap that already fits is
+     * returned as it is.
+     */
+    private static Bitmap shrinkToFit(Bitmap input, int maxSide) {
+        if (maxSide <= FULL_SIZE) {
+            return input;
+        }
+        int longSide = Math.max(input.getWidth(), input.getHeight());
+        if (longSide <= maxSide) {
+            return input;
+        }
+        // A very narrow bitmap must keep at least one pixel on its short side
+        float scale = (float) maxSide / longSide;
+        int width = Math.max(1, Math.round(input.getWidth() * scale));
+        int height = Math.max(1, Math.round(input.getHeight() * scale));
+        return Bitmap.createScaledBitmap(input, width, height, true);
     }
 
     public static void cacheBitmap(String key, String path, Bitmap bitmap) {
